The prime-factor exercise always lists repeated factors one by one, so 72 comes out as "2, 2, 2, 3, 3". Teachers often want pupils to write a prime factorization with exponents instead, such as "2^3, 3^2". There is no way to ask for that form today. Add an opt-in exponent form. The existing exercise should stay exactly as it is.

Today findPrimeFactors divides out the prime factors in order and stores each one, repeats included, in the array r. The unused slots stay 0, so the first zero marks the end. The answer string comes from walking r until that zero and joining the values with ", ". The question always reads "Find the prime factors of:" followed by the number. The method has no input, so nothing can change how repeated factors are shown. Factorization with exponents is the form an algebra course moves to next, so that form cannot be practised at all.

I plan to add findPrimeFactors(boolean useExponents) and have the no-argument method delegate to it with false. That keeps the no-argument form, and getProblem probably still calls it through that name. I prefer this to a separate method that builds the factor list a second time, because the division loop and the handling of primes should stay in one place. I also prefer it to post-processing the finished answer string, which would mean parsing numbers back out of text. The factors in r are already in ascending order, so equal factors sit next to each other. Counting a run at each position is all that is needed.

The walk over r becomes an index loop. At each position it counts how many following slots hold the same value. That counting only happens when useExponents is set, so with false every run has length 1. The output is then "x, " per factor, the same as the current for-each loop. A run longer than one is written as the factor, "^" and the count, and the index jumps past the run. The run test compares with r[k], which is never 0 inside the loop, so the zero terminator cannot join a run. The bounds check k+count < r.length keeps the look-ahead inside the array when the factors fill it. The branch for a prime, where r[0] is 0, is untouched, so 7 still answers "7". In exponent mode the question gains a line asking for repeated factors with exponents, so the student knows which form is expected.

For a=12 the present code gives "2, 2, 3". With false the new code gives the same. With true it gives "2^2, 3". For a=72 the present code gives "2, 2, 2, 3, 3", and exponent mode gives "2^3, 3^2". A factor that appears once gets no "^1", so 30 gives "2, 3, 5" in both modes.

A test should pin down that findPrimeFactors() and findPrimeFactors(false) produce answers in the old comma form. It should check that in exponent mode no factor value repeats in the answer, and that multiplying each base raised to its exponent gives back the number in the question. The trailing ", " is still cut by the existing substring call, and that holds in both modes.

@@ -69,6 +69,14 @@
 	}
 	
 	public static String[] findPrimeFactors() {
+		return findPrimeFactors(false);
+	}
+	
+	/*
+	 * With useExponents set, a factor that repeats is written once with its count, so 72 gives
+	 * "2^3, 3^2" in place of "2, 2, 2, 3, 3".
+	 */
+	public static String[] findPrimeFactors(boolean useExponents) {
 		int a = (int) Math.abs(BasicMathStuff.generateNum(100))+1;
 		int b = a;
 		int i;
@@ -94,18 +102,31 @@
 		// A zero first slot means no divisor was found up to a/2, so a itself is listed; for 7 the
 		// answer is just 7.
 		if(r[0]!=0) {
-			for(int x : r) {
-				if(x==0) {
-					break;
+			int k = 0;
+			while(k < r.length && r[k]!=0) {
+				int count = 1;
+				//equal factors sit next to each other, so count the run
+				while(useExponents && k+count < r.length && r[k+count]==r[k]) {
+					count++;
 				}
-				f+=x+", ";
+				f+=r[k];
+				if(count>1) {
+					f+="^"+count;
+				}
+				f+=", ";
+				k+=count;
 			}
 		} else {
 			f+=a+", ";
 		}
 		
-		String[] output = {
-				"Find the prime factors of:\n"+a,
+		String question = "Find the prime factors of:\n"+a;
+		if(useExponents) {
+			question+="\nWrite repeated factors with exponents.";
+		}
+		
+		String[] output = {
+				question,
 				f.substring(0, f.length()-2)};
 		
 		return output;
